A mobile Weibo profile address only gives up its user id when nothing follows the id. With a trailing slash, a query or a fragment the result is usually -1, and a query that contains a slash and digits can even produce some other number. Such an address should yield the id that follows the profile path. When a contact has several profile addresses, return the first one with a readable id, or the first profile address if none has one. Null entries in that list should be skipped. Addresses of other forms must give the same id as today.

parseUserIdFromUrl takes everything after the last slash and hands it to Long.parseLong. That suits an address that ends in the id and nothing else. It breaks as soon as the address carries something extra, which is how addresses often look when they are copied from a browser or shared from a page.

Take m.weibo.cn/u/1234567?from=home. Today the text after the last slash is "1234567?from=home", the parse throws, the exception is logged, and the caller gets -1. With m.weibo.cn/u/1234567/ the last segment is empty, so the result is again -1. In both cases the id stands in plain sight in the address.

The worse case is m.weibo.cn/u/1234567?page=/2. The last slash lies inside the query, so the method returns 2. That is not a failure the caller can notice; it is a different user id. Since callers use the number to ask whether a user is verified, a wrong id is more harmful than a missing one.

My first thought is to cut every URL at the first question mark or hash and then take the last segment. I decide against it because this method also accepts addresses that are not mobile profiles, such as the API form in its own comment. An address of the form host/#/1234567 gives 1234567 today, and a general cut would turn that into -1. I do not want to lose ids that are read correctly now.

The profile path gives a firmer anchor. buildWeiboProfileUrl already writes "m.weibo.cn/u/" directly in front of the id, so when that text occurs in an address, the id is whatever comes next, up to a slash, a question mark, a hash or the end. All three examples above then give 1234567. I search for the first occurrence, so a second profile address inside a query, as a return target for instance, does not displace the real one.

Addresses without the profile path keep the last-segment rule exactly. An address that ends in /1234567 still gives 1234567, a bare number with no slash is still parsed whole, and a general address with a trailing slash still gives -1. That last one is a limit I accept: without a known path I have no sure way to say which segment is the id.

There is one corner within the profile form. buildWeiboProfileUrl with an empty string yields "m.weibo.cn/u/", where nothing follows the path. An empty piece tells me nothing, so I let that fall through to the last-segment rule, which also finds an empty string and ends at -1 as now. The same fall-through keeps a doubled slash, m.weibo.cn/u//1234567, readable. A non-empty piece that is not a number is final, though: m.weibo.cn/u/abc/5 gives 5 today and will give -1, because 5 is not in the place where the id belongs.

findWeiboProfileUrl needs attention too, because callers typically find an address there and then parse the id out of it. It stops at the first entry containing "m.weibo.cn/u", whether or not an id can be read from it. For a list with "m.weibo.cn/u/" followed by "m.weibo.cn/u/1234567" it returns the first, and the parse then gives -1 although a good address sits right behind it. I want the scan to remember the first match, go on looking, and settle on the first match whose id is readable. In this example that is the second entry.

If no match has a readable id, the remembered first one is returned, so a contact whose only profile address is odd still gets that address instead of null. I keep the looser marker without the final slash for recognising entries, since tightening it would drop addresses that are found today. Site types other than 0 still skip the scan and get null.

Looking further has a side effect I have to deal with. Today the loop never touches entries after the first match, so a null behind it does no harm; with the longer scan it would throw. Skipping null entries solves that. It also means a null ahead of a match no longer throws, which is a small change in behaviour but plainly the better outcome for a lookup. Each unreadable profile address passed on the way also writes one verbose log line from the parser, which I consider acceptable.

For structure, I put the choice of segment into a private helper and leave the null check, the number parsing and the logging in parseUserIdFromUrl, so failure is still handled in one place. The profile path becomes a constant shared by the builder and the reader, which keeps the two from drifting apart. The -1 also gets a name, because the list scan now compares against it. No signature changes, so callers compile as they are, and the comments describing the last-segment rule and the first-match rule have to be brought into line.

Tests should pin the profile address plain, with a trailing slash, with a query, with a fragment and with a query containing a slash, all giving 1234567. They should hold the API form and the host/#/1234567 form at their present results, and null, empty and "m.weibo.cn/u/" at -1. For the list I would check that a readable address wins over an earlier unreadable one, that the first of two unreadable ones is returned, that null entries are passed over, and that another site type gives null. A round trip from buildWeiboProfileUrl back to the id would guard the shared path.

@@ -1,7 +1,7 @@
 /*
- * Helpers for social-site users: read a numeric user id from the last segment of a URL, find or
- * build the profile URL for site type 0, and ask SiteManager's site for a type whether a user is
- * verified.
+ * Helpers for social-site users: read a numeric user id from a URL (the segment after the mobile
+ * profile path, or else the last segment), find or build the profile URL for site type 0, and ask
+ * SiteManager's site for a type whether a user is verified.
  */
 package com.baidu.kx.sns.util;
 
@@ -14,22 +14,32 @@
 public class SnsUserUtils {
 
 	private static final String TAG = "SnsUtil";
+
+	/** 解析不出用户id时的返回值 */
+	private static final long INVALID_USER_ID = -1L;
+
+	/** 微博手机版个人主页路径，其后紧跟用户id */
+	private static final String PROFILE_PATH = "m.weibo.cn/u/";
+
+	/** 个人主页地址中标志用户id结束的字符 */
+	private static final String ID_END_CHARS = "/?#";
 	
     /**
      * 根据url返回用户id。
      * 如微博, http://api.t.sina.com.cn/1234567
      * 用户id: 1234567
+     * 手机版个人主页取主页路径之后的一段，忽略再后面的内容,
+     * 如 m.weibo.cn/u/1234567/ 或 m.weibo.cn/u/1234567?from=home
+     * 其他地址取最后一个 '/' 之后的内容
      * 解析失败时返回 -1
      */
     public static long parseUserIdFromUrl(String url) {
 
     	// -1 is returned alike for null, empty and non-numeric input.
-    	long userId = -1l;
+    	long userId = INVALID_USER_ID;
         if (url == null || url.equals(""))
             return userId;
-        // Takes the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole
-        // string is parsed; a trailing '/' leaves "", which fails to parse.
-        String idStr = url.substring(url.lastIndexOf("/") + 1);
+        String idStr = extractIdSegment(url);
         try {
             userId = Long.parseLong(idStr);
         } catch (Exception e) {
@@ -37,13 +47,37 @@
         }
         return userId;
     }
+
+    /**
+     * 取出地址中用户id所在的一段，不保证是数字
+     * @param url 非空地址
+     * @return
+     */
+    private static String extractIdSegment(String url) {
+    	int pathStart = url.indexOf(PROFILE_PATH);
+    	if (pathStart >= 0) {
+    		int start = pathStart + PROFILE_PATH.length();
+    		int end = start;
+    		while (end < url.length() && ID_END_CHARS.indexOf(url.charAt(end)) < 0) {
+    			end++;
+    		}
+    		// With nothing right after the profile path, the general rule below applies.
+    		if (end > start) {
+    			return url.substring(start, end);
+    		}
+    	}
+    	// Takes the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole
+    	// string is returned; a trailing '/' leaves "", which fails to parse.
+    	return url.substring(url.lastIndexOf("/") + 1);
+    }
     
     /**
      * 在微博地址列表中查找新浪微博的个人主页地址。
      * @param sns 站点类型，只处理类型 0
      * @param weibourls 待查地址列表
      * 
-     * @return 找到的地址，找不到时返回 null
+     * @return 第一个能解析出用户id的个人主页地址，都解析不出时返回第一个个人主页地址，
+     *         找不到时返回 null
      */
     public static String findWeiboProfileUrl(int sns, List<String > weibourls ) {
     	if(weibourls == null || weibourls.size() == 0) {
@@ -53,11 +87,17 @@
     	String profileUrl = null;
     	if(sns == 0) {
             for (String point : weibourls) {
-                // The first URL containing the marker wins; other site types skip the scan and get
-                // null.
-                if(point.contains("m.weibo.cn/u")) {
+                // The first marked URL with a readable id wins, or else the first marked URL;
+                // other site types skip the scan and get null.
+                if(point == null || !point.contains("m.weibo.cn/u")) {
+                	continue;
+                }
+                if(parseUserIdFromUrl(point) != INVALID_USER_ID) {
                 	profileUrl = point;
                 	break;
+                }
+                if(profileUrl == null) {
+                	profileUrl = point;
                 }
             }
     	}
@@ -78,7 +118,7 @@
     			&& sns == 0 ) {
     		 // No scheme is added, so the result is e.g. "m.weibo.cn/u/1234567"; a null id or
     		 // another site type gives "".
-    		 imei = "m.weibo.cn/u/" + idstr;
+    		 imei = PROFILE_PATH + idstr;
     	}
     	
         return imei;
